Today the only way to get the module for one particular Liberty server is to call the factory's full module listing and search it, or to rebuild the module by hand through the raw create wrappers. Rebuilding by hand means repeating the module type choice, the "1.0" version and the no-facet property, and the copy can drift from what the factory produces. The factory should offer a direct lookup by server or by server id that gives the same module as the full listing. Listing modules for a project should also match the project by equality rather than by instance.

The factory turns every Liberty server that has a runtime into one module. All the rules for that module sit inline in the loop of `getModules()`. The module id is the server id and the name is the server name. The type is the deprecated Liberty server module type when `PackageServerUtils.isOldLibertyServer(server)` is true, and the normal one otherwise. The version is the literal "1.0", the project is the runtime's Liberty project, and the properties map holds `PROPERTY_MODULE_NO_FACET` set to "true". None of this can be reached on its own. The only other public entry points besides the two listings and `getModuleDelegate` are `createIModule` overloads that pass straight through to `createModule`.

That is awkward for the rest of the program. The artifact adapter delegate already casts to this factory and calls `createIModule(iServer.getId(), ...)` to make a module for a single server. So it has to know the same id, type, version and property rules and repeat them. If the type choice or the properties ever change in `getModules()`, that caller quietly produces a different module for the same server. The factory is the natural owner of "what does the module for this server look like". It should answer that question for one server directly.

The fix is to move the building logic out of the loop into a private helper that takes an `IServer`. The helper returns null when the server is not Liberty or has no runtime, and the module otherwise. `getModules()` then becomes a loop that calls the helper and keeps non-null results. Two public lookups sit on top of the same helper, one taking an `IServer` and one taking a server id. The id variant resolves the server through `ServerCore.findServer`, which is in the same server core API the file already uses for `ServerCore.getServers()`. Because both lookups and the listing go through one helper, the module for a server is built the same way whether it is found by listing or by lookup.

I give the lookups distinct names rather than a bare `getModule`, so they cannot collide with anything the base `ModuleFactoryDelegate` might declare. `createIModule` stays exactly as it is. The adapter delegate still compiles and still gets what it gets today; it can move to the lookup later. I also pull the "1.0" version into a private constant, so the version lives in one named place instead of as a bare literal inside the builder.

The second problem is in `getModules(IProject)`. It calls `getModules()`, which builds a module for every Liberty server in the workspace. It then keeps the ones where `project == potentialProject`. That comparison is on instance identity. `IProject` objects are resource handles, and two handles for the same workspace project are equal through `equals` but need not be the same object. `PackageServerUtils.getLibertyRuntimeProject` probably looks the project up afresh each time. If it does, a caller holding its own handle for that project can get an empty array even though the project clearly owns servers. Whether the current lookup happens to return a shared instance still has to be checked, but the code should not depend on that either way.

So `getModules(IProject)` should walk the servers itself. For each Liberty server with a runtime it resolves the runtime project, compares it with `potentialProject != null && potentialProject.equals(project)`, and builds a module only for matching servers. Writing the comparison that way round also keeps a null runtime project from throwing, just as the `==` check never threw. Building only matching modules also stops the method from creating module objects for every other server just to throw them away.

To avoid resolving the runtime project twice for the servers that do match, the helper comes in two forms. The first takes only the server, checks Liberty-ness and the runtime, and resolves the project. The second takes the server and an already-known project and does the actual building. `getModules(IProject)` calls the second form with the project it has just compared. Everything else calls the first.

An alternative would be to keep `getModules(IProject)` as a filter over `getModules()` and just swap `==` for `equals`. That fixes matching but keeps the wasteful full build. It also leaves the building rules in the loop, where the new lookups could not share them. The factoring is needed anyway for the lookup, so the project listing may as well use it.

Here is an example. Suppose there is one Liberty server with id "s1" and name "defaultServer", a non-deprecated configuration, and a runtime whose Liberty project is P. Today `getModules()` yields one module with id "s1", name "defaultServer", type `ID_LIBERTY_SERVER_MODULE_TYPE`, version "1.0" and project P. After the change it yields the identical module. Calling the new lookup with that server, or with the id "s1", yields a module with the same id, name, type, version, project and no-facet property. Calling the id lookup with "missing" gives null, because `findServer` finds nothing and the helper rejects a null server.

Now call `getModules(Q)`, where Q is a handle equal to P but a different instance, and Q passes `isLibertyWorkspaceProject`. The present code compares P == Q, gets false and returns an empty array. The new code compares P.equals(Q), gets true and returns the one module. When the handle passed in is P itself, both versions return the same single module. For a project that fails `isLibertyWorkspaceProject`, both still return an empty array without looking at any server.

Some edge cases stay as they are. A Liberty server without a runtime is still left out of every result, and now the lookups return null for it too. A non-Liberty server never produces a module. The order of modules in both listings still follows the order of `ServerCore.getServers()`. The class comment gains a sentence about direct lookup, and the comments that used to sit in the loop move with the logic into the helper, so none of them becomes false.

A test should pin down several things. For a Liberty server with a runtime, the lookup by server and by id gives a module equal in id, name, type, version and project to the matching entry from `getModules()`. A deprecated server gets the deprecated module type through the lookup as well. The lookups return null for an unknown id, for a non-Liberty server and for a server without a runtime. `getModules(IProject)` finds the server's module when given a fresh handle for the runtime project rather than the instance the factory resolved.

@@ -24,8 +24,16 @@
  * - The location of the runtime in the file system.
  * 
  * From the above, you can get the modules of that runtime.  In the case of Liberty, they are servers.
+ * 
+ * The module of a single server can also be looked up directly, so that callers do not have to rebuild
+ * it themselves with the same id, type, version and properties.
  */
 public class LibertyServerModuleFactoryDelegate extends ModuleFactoryDelegate {
+
+	/**
+	 * Every Liberty server module is created with this version.
+	 */
+	private static final String MODULE_VERSION = "1.0";
 
 	/**
 	 * A new delegate is returned for each request. It finds its server from the module's project
@@ -45,29 +53,9 @@
 		IServer[] servers = ServerCore.getServers();
 		int len = servers.length;
 		for (int i=0; i< len; i++) {
-			IServer server = servers[i];
-			if (PackageServerUtils.isServerLiberty(server)) {
-				String serverName = server.getName();
-				IRuntime webSphereRuntime = server.getRuntime();
-				if (webSphereRuntime != null) {
-					
-					// Make sure no facet is being set
-					Map<String, String> properties = new HashMap<String, String>();
-					// Marks the module to have its facets ignored.
-					properties.put(PackageServerConstants.PROPERTY_MODULE_NO_FACET, Boolean.toString(true));
-					
-					// Get the project for the module from the Liberty runtime.
-					IProject project = PackageServerUtils.getLibertyRuntimeProject(webSphereRuntime);
-					
-					// Create a module here that is associated to that project.
-					// This should be the module of type of a Liberty instance or server.
-					String moduleTypeID = PackageServerUtils.isOldLibertyServer(server) ? PackageServerConstants.ID_LIBERTY_DEPRECATED_SERVER_MODULE_TYPE : PackageServerConstants.ID_LIBERTY_SERVER_MODULE_TYPE;
-					
-					// The server id is the module id, so each server maps to exactly one module.
-					// The version is fixed at "1.0".
-					IModule module = createModule(server.getId(), serverName, moduleTypeID, "1.0", project, properties);
-					modules.add(module);
-				}
+			IModule module = createServerModule(servers[i]);
+			if (module != null) {
+				modules.add(module);
 			}
 		}
 		
@@ -79,19 +67,43 @@
 		List<IModule> modList = new ArrayList<IModule>();
 		// Only Liberty workspace projects can own modules. Any other project gives an empty array.
 		if (PackageServerUtils.isLibertyWorkspaceProject(project)) {
-			// Get all the modules first and then, check against this module.  Find out if the module has the project here.
-			IModule[] modules = getModules();
-			
-			int len = modules.length;
+			// Only build modules for servers whose runtime is managed by this project, rather than
+			// building every module and then filtering. Projects are compared with equals, since two
+			// handles to the same workspace project need not be the same instance.
+			IServer[] servers = ServerCore.getServers();
+			int len = servers.length;
 			for (int i=0; i<len; i++) {
-				IModule mod = modules[i];
-				IProject potentialProject = mod.getProject();
-				if (project == potentialProject) {
-					modList.add(mod);
+				IServer server = servers[i];
+				if (!PackageServerUtils.isServerLiberty(server) || server.getRuntime() == null) {
+					continue;
+				}
+				IProject potentialProject = PackageServerUtils.getLibertyRuntimeProject(server.getRuntime());
+				if (potentialProject != null && potentialProject.equals(project)) {
+					modList.add(createServerModule(server, potentialProject));
 				}
 			}
 		}
 		return modList.toArray(new IModule[modList.size()]);
+	}
+	
+	/**
+	 * Returns the module that represents the given Liberty server, built the same way as the
+	 * modules returned by getModules(). Returns null if the server is not a Liberty server or
+	 * has no runtime.
+	 */
+	public IModule getServerModule(IServer server) {
+		return createServerModule(server);
+	}
+	
+	/**
+	 * Returns the module for the server with the given id, or null if there is no Liberty server
+	 * with a runtime under that id.
+	 */
+	public IModule getServerModule(String serverId) {
+		if (serverId == null) {
+			return null;
+		}
+		return createServerModule(ServerCore.findServer(serverId));
 	}
 	
 	/**
@@ -106,4 +118,38 @@
 	{
 		return createModule(id, name, type, version, project, properties);
 	}
+	
+	/**
+	 * Creates the module for a Liberty server, or returns null if the server is not a Liberty
+	 * server or has no runtime.
+	 */
+	private IModule createServerModule(IServer server) {
+		if (server == null || !PackageServerUtils.isServerLiberty(server)) {
+			return null;
+		}
+		IRuntime webSphereRuntime = server.getRuntime();
+		if (webSphereRuntime == null) {
+			return null;
+		}
+		// Get the project for the module from the Liberty runtime.
+		IProject project = PackageServerUtils.getLibertyRuntimeProject(webSphereRuntime);
+		return createServerModule(server, project);
+	}
+	
+	/**
+	 * Creates the module for a Liberty server whose runtime project is already known.
+	 */
+	private IModule createServerModule(IServer server, IProject project) {
+		// Make sure no facet is being set
+		Map<String, String> properties = new HashMap<String, String>();
+		// Marks the module to have its facets ignored.
+		properties.put(PackageServerConstants.PROPERTY_MODULE_NO_FACET, Boolean.toString(true));
+		
+		// Create a module here that is associated to that project.
+		// This should be the module of type of a Liberty instance or server.
+		String moduleTypeID = PackageServerUtils.isOldLibertyServer(server) ? PackageServerConstants.ID_LIBERTY_DEPRECATED_SERVER_MODULE_TYPE : PackageServerConstants.ID_LIBERTY_SERVER_MODULE_TYPE;
+		
+		// The server id is the module id, so each server maps to exactly one module.
+		return createModule(server.getId(), server.getName(), moduleTypeID, MODULE_VERSION, project, properties);
+	}
 }
